The two runtime thresholds can drift away from the Shutdown configuration they come from. If a threshold is removed from the configuration while the component runs, the verifier keeps using the old number. A change made after initialization but before start is missed. A negative number in the configuration is accepted, although setting the same number through the data source is refused.

The verifier should always work with what the configuration says. A removed or null threshold counts as 0, and changes made before start are picked up. A configured value that is not a non-negative whole number is logged and ignored, at initialization too, so shutdown checks never run on stale or meaningless limits.

The two runtime thresholds live in the thread, but their source of truth is the Shutdown section of the configuration. Three routes carry a value across: init reads both keys with getInt, the configuration listener reacts to later changes, and set writes the thread and the configuration together. Each route has its own idea of what a valid threshold is and when it applies, and that is where the drift comes from.

The clearest gap is removal. start registers the listener for ConfigurationEvent.SET_PROPERTY only, so clearing a key never reaches it. Suppose runtimeRemainingThreshold is 15 and somebody clears it. The thread goes on comparing against 15, while the next init asks getInt for the missing key and gets 0. The same configuration therefore means two different things depending on whether the process has been restarted since.

The second gap is timing. init reads the thresholds and pushes them into the thread, but the listener is attached only in start. If the configuration moves from 10 to 20 between those two calls, no listener hears it, start does not look again, and the thread runs with 10. The same holds for the time between stop, which detaches the listener, and any later start.

The third gap is validation. set refuses a negative number with "Value must be greater than zero.", although zero itself passes. The listener only calls Integer.parseInt on the text, so "-5" becomes -5 and goes straight into the thread, and init hands on whatever getInt returns. A negative amount of remaining runtime is not a limit anyone can mean, and the data source already says so.

I want one rule for what a threshold is, and I take the one set already applies: null means 0, a String is parsed, an Integer is taken as it is, anything else is an error, and so is a number below zero. Moving that into toThreshold lets set call it in one line. The exception type and both message texts stay the same, so a caller of set gets the results and failures it gets today.

On the configuration side there is nobody sensible to throw at. The listener runs inside somebody else's change to the configuration, so applyConfiguredThreshold turns a rejected value into an error log entry and leaves the thread's current threshold alone. That is what the listener already does with non-numeric text. With 15 in force, setting "-5" moves the thread to -5 today; under the new rule it is logged and 15 stays. Setting "20" gives 20 both before and after.

For removal I register the same listener object for CLEAR_PROPERTY as well. Commons Configuration fires that event with the property name and a null value, so the null rule does the work: clearing the key while 15 is in force gives 0, the same answer getInt gives for an absent key. A SET_PROPERTY event with a null value also lands on 0, where today the toString call on null throws and the outer handler merely logs it.

The before-update check stays as it is and matters for both event types. Without it a clear would be applied before the configuration has actually changed, and every change would be handled twice. I keep the name comparison in the listener too, so clearing some unrelated property is ignored and cannot reset a threshold to 0 by accident.

For the timing gap, start reads both keys again. I do this after registering the listener and not before it, because the other order leaves a small window in which a change is neither read nor heard. A change that arrives during the read itself may be applied twice, which is normally harmless. In principle a read could land just after a newer event and put the older number back, but I do not think a lock is justified for a value that an administrator changes by hand.

An alternative is to let the listener ignore the event's value and always read the key again through getInt. It would make init, start and the listener look alike, but it assumes the configuration manager already shows the new value when the after-update event arrives, including any layering it may do. The event carries the value itself and the present code trusts it, so I stay with that and use the direct read only where there is no event to go by.

The direct read needs its own protection. getInt probably throws when the stored text is not a number, and today such a failure would leave init. With start now reading as well, I do not want a typo made after init to stop the component from starting. So loadConfiguredThreshold catches the failure, logs it with the property name and moves on, one key at a time, so that a bad first threshold does not prevent the second from loading. This makes init more tolerant, which is a deliberate change.

In init the thread first receives the default of 0 for both thresholds and then the configured values. That order gives a rejected value something well defined to fall back on: with -5 in the file, init leaves 0 in force. In start the fallback is whatever the thread already holds, either from init or from the last good change. stop has to drop the listener from both event types, otherwise a stopped component would still react when a key is cleared.

I leave two things out. Wiping the whole configuration at once, or adding a value without setting it, raises other event types, and handling those well needs more thought than an extra registration. I also rely on the configuration manager passing events through the way the library raises them. If its setProperty were built from a separate clear and add, the clear would now be heard on its own, so that is worth checking, though the existing dependence on SET_PROPERTY suggests it is not built that way.

Tests should pin the agreement between configuration and thread. Starting with 15 and clearing the key must make the data source report 0, and clearing an unrelated key must leave 15. Changing 10 to 20 between init and start must report 20. Setting "-5" or "abc" in the configuration must leave the old number, while -5 through set must still throw InvalidValueException. An init with -5 configured should end at 0. After stop, clearing a key must not touch the thread. Each case is worth running for both thresholds, since the command file one takes its own branch.

@@ -4,8 +4,9 @@
  * the thread a check frequency from permanent storage and two runtime thresholds from
  * configuration, but does not start the thread. start() and resume() set an enabled flag that
  * every get and set checks, and stop() and suspend() clear it. The data-source methods read and
- * write the thread's four settings, and configuration SET_PROPERTY changes to the threshold keys
- * are also pushed into the thread. The first CommunicationEstablished event starts the thread, and
+ * write the thread's four settings. The thresholds follow the configuration: start() reads them
+ * again, and setting or clearing a threshold key is pushed into the thread, while unusable values
+ * are logged and ignored. The first CommunicationEstablished event starts the thread, and
  * PowerFailed events pass battery state to it.
  */
 package com.meldevo.m11.components.runtimeverifier;
@@ -73,8 +74,8 @@
     // Default values
     private final int kDefaultVerificationFrequency = 30;
     /**
-     * Initial value for both thresholds in init, though both are overwritten there by the
-     * configuration reads, whose own default is also 0.
+     * Value of a threshold that the configuration does not hold, and the one init leaves in place
+     * when the configured value is unusable.
      */
     private final int kDefaultRuntimeRemainingThreshold = 0;
 
@@ -169,17 +170,15 @@
             logger.debug("init: could not get verification freq. from permanent storage, using default:"+ lFrequency);
         }
 
-        // Thresholds come from the configuration manager, not permanent storage, and default to 0
-        // when the key is absent.
-        lRuntimeThreshold = services.getConfigurationManager().getInt("Shutdown", "runtimeRemainingThreshold", 0);
-
-        lRuntimeCmdFileThreshold = services.getConfigurationManager().getInt("Shutdown", "runtimeRemainingCmdFileThreshold", 0);
-
-
         // Settings are pushed into the thread while it is still unstarted.
         theRunTimeVerifierThread.setFrequency(lFrequency);
         theRunTimeVerifierThread.setRuntimeThreshold(lRuntimeThreshold);
         theRunTimeVerifierThread.setRuntimeCmdFileThreshold(lRuntimeCmdFileThreshold);
+
+        // Thresholds come from the configuration manager, not permanent storage. An unusable value
+        // leaves the default set above.
+        loadConfiguredThreshold("runtimeRemainingThreshold");
+        loadConfiguredThreshold("runtimeRemainingCmdFileThreshold");
         //the thread is actually started when it consumes the communication established event
 
     }
@@ -196,27 +195,15 @@
                 @Override
                 public void onEvent(ConfigurationEvent event) {
                     try {
-                        // Commons Configuration fires SET_PROPERTY both before and after a change;
+                        // Commons Configuration fires each event both before and after a change;
                         // only the after-update event is handled, so each change is applied once.
                         if (!event.isBeforeUpdate()) {
-                            if (StringUtils.equals(event.getPropertyName(), RunTimeVerifier.KEY_RUNTIME_REMAINING_THRESHOLD)) {
-                                try {
-                                    // The value is converted through toString() and parsed, so
-                                    // "15" becomes 15. Non-numeric text is logged and the thread
-                                    // keeps its old threshold; a null value throws
-                                    // NullPointerException, which the outer handler catches.
-                                    theRunTimeVerifierThread.setRuntimeThreshold(Integer.parseInt(event.getPropertyValue().toString()));
-                                } catch (NumberFormatException e) {
-                                    logger.error(e);
-                                }
-                            } else if (StringUtils.equals(event.getPropertyName(), RunTimeVerifier.KEY_RUNTIME_REMAINING_CMDFILE_THRESHOLD)) {
-                                try {
-                                    theRunTimeVerifierThread.setRuntimeCmdFileThreshold(Integer.parseInt(event.getPropertyValue().toString()));
-                                } catch (NumberFormatException e) {
-                                    logger.error(e);
-                                }
+                            String lName = event.getPropertyName();
+                            if (StringUtils.equals(lName, RunTimeVerifier.KEY_RUNTIME_REMAINING_THRESHOLD)
+                                    || StringUtils.equals(lName, RunTimeVerifier.KEY_RUNTIME_REMAINING_CMDFILE_THRESHOLD)) {
+                                // A CLEAR_PROPERTY event carries a null value, which means 0.
+                                applyConfiguredThreshold(lName, event.getPropertyValue());
                             }
-
                         }
                     } catch (Exception e) {
                         // Any other failure is logged here, so no exception propagates back into
@@ -227,6 +214,12 @@
             };
         }
         services.getConfigurationManager().addEventListener(ConfigurationEvent.SET_PROPERTY, configEventListener);
+        services.getConfigurationManager().addEventListener(ConfigurationEvent.CLEAR_PROPERTY, configEventListener);
+
+        // Catches up with changes made while no listener was attached. Reading after the
+        // registration leaves no gap in which a change could be missed.
+        loadConfiguredThreshold("runtimeRemainingThreshold");
+        loadConfiguredThreshold("runtimeRemainingCmdFileThreshold");
 
         // This builds "com.meldevo.m11.components.runtimeverifier" + "." + "i18n", the
         // package-qualified name the thread uses to find its message resources.
@@ -241,6 +234,58 @@
     public void start(ITemporaryStorage tmpStorage) throws ComponentFailureException {
         // The temporary storage argument is ignored.
         this.start();
+    }
+
+    /**
+     * Reads one threshold from the Shutdown section and applies it. An absent key gives the default.
+     */
+    private void loadConfiguredThreshold(String key) {
+        String lPropertyName = "Shutdown" + kSeparator + key;
+        try {
+            applyConfiguredThreshold(lPropertyName,
+                    services.getConfigurationManager().getInt("Shutdown", key, kDefaultRuntimeRemainingThreshold));
+        } catch (Exception e) {
+            logger.error("Could not read " + lPropertyName + ", keeping the current threshold", e);
+        }
+    }
+
+    /**
+     * Pushes a configured threshold into the thread. An unusable value is logged and the thread
+     * keeps the threshold it has.
+     */
+    private void applyConfiguredThreshold(String propertyName, Object value) {
+        try {
+            int lThreshold = toThreshold(value == null ? null : value.toString());
+            if (StringUtils.equals(propertyName, KEY_RUNTIME_REMAINING_CMDFILE_THRESHOLD)) {
+                this.theRunTimeVerifierThread.setRuntimeCmdFileThreshold(lThreshold);
+            } else {
+                this.theRunTimeVerifierThread.setRuntimeThreshold(lThreshold);
+            }
+        } catch (InvalidValueException e) {
+            logger.error("Ignoring invalid value for " + propertyName + ": " + value, e);
+        }
+    }
+
+    /**
+     * Converts a String or an Integer to a threshold; null means the default of 0.
+     */
+    private int toThreshold(Object value) throws InvalidValueException {
+        if (value == null) {
+            return kDefaultRuntimeRemainingThreshold;
+        }
+        if (!(value instanceof String) && !(value instanceof Integer)) {
+            throw new InvalidValueException("Value must be an Integer.");
+        }
+        int lThreshold;
+        try {
+            lThreshold = Integer.parseInt(value.toString());
+        } catch (NumberFormatException nfe) {
+            throw new InvalidValueException("Value must be an Integer.");
+        }
+        if (lThreshold < 0) {
+            throw new InvalidValueException("Value must be greater than zero.");
+        }
+        return lThreshold;
     }
 
     /**
@@ -277,6 +322,7 @@
     public void stop() {
         // Removes the same listener instance that start() registered.
         services.getConfigurationManager().removeEventListener(ConfigurationEvent.SET_PROPERTY, configEventListener);
+        services.getConfigurationManager().removeEventListener(ConfigurationEvent.CLEAR_PROPERTY, configEventListener);
 
         // stop_verifier() runs first, then the interrupt wakes the thread if it is blocked in
         // sleep or wait.
@@ -455,27 +501,9 @@
                 lResult.setSuccessful(true);
             } else if (oid.equals(RuntimeVerificationGroup.RuntimeRemainingThreshold.getObjectId())
                     || oid.equals(RuntimeVerificationGroup.RuntimeRemainingCmdFileThreshold.getObjectId())) {
-                // The value may arrive as a String or an Integer
-                if (value instanceof java.lang.String) {
-                    try {
-                        // A String such as "15" becomes 15, and text such as "abc" is rejected.
-                        value = Integer.parseInt((String) value);
-                    } catch (NumberFormatException nfe) {
-                        throw new InvalidValueException("Value must be an Integer.");
-                    }
-                }
-                // A null value means a threshold of 0.
-                if (value == null) {
-                    value = 0;
-                }
-
-                if (!(value instanceof java.lang.Integer)) {
-                    throw new InvalidValueException("Value must be an Integer.");
-                } else if (Integer.valueOf(value.toString()) < 0) {
-                    throw new InvalidValueException("Value must be greater than zero.");
-                }
-
-                Integer runtimeRemainingThreshold = (Integer) value;
+                // The value may arrive as a String or an Integer, and null means 0; anything
+                // unusable is rejected with an InvalidValueException.
+                Integer runtimeRemainingThreshold = toThreshold(value);
                 // The thread is updated directly, and the value is also written as text to the
                 // Shutdown section, which is where init reads it next time.
                 if (oid.equals(RuntimeVerificationGroup.RuntimeRemainingThreshold.getObjectId())) {
